When the platform answers a notify post with a failure, the runner is supposed to log the errcode and errmsg and carry on. Two kinds of failure reply break this today. The first is a reply that has an errcode but no errmsg. The second is a reply whose errcode is JSON null or text that is not a number. In both cases reading the reply throws, and the errcode is never logged as a failure. The runner logs a bare JSON exception and ends in a KmssRuntimeException instead. Such replies should be logged as failures with whatever code and message they carry, and should not throw.

The runner posts the payload and parses the reply with json-lib. It only checks the outcome when the reply contains an errcode key. Inside that branch it reads the code with retJson.getInt("errcode") and compares it with YworkResponseCode.OK. On a mismatch it builds the log line with retJson.getString("errmsg"). Both getters are strict. getString throws a JSONException when the key is missing, and getInt throws when the value cannot be read as a number. The catch block turns any such exception into a logged exception and a KmssRuntimeException.

So the most informative part of a failure, the errcode, is lost whenever the reply is slightly off. Take the reply {"errcode":40001} with no errmsg. getInt yields 40001, which does not match the OK code, and then getString("errmsg") throws. The log shows only the JSON exception, and the thread ends with KmssRuntimeException. Now take {"errcode":null,"errmsg":"busy"}. getInt throws at once, and the "busy" message never appears.

After the change, the first reply logs "错误编码:errcode=40001,错误信息:errmsg:" and run returns normally. The second reply counts as a failure and logs the raw errcode together with errmsg "busy". json-lib probably prints that raw value as null. Replies that parse cleanly behave exactly as before. A numeric errcode equal to the OK code takes the success path, and any other numeric code is logged with its errmsg.

I read the code through a small private helper that returns an Integer, or null when the value cannot be taken as a whole number. A Number keeps the old getInt result, since intValue is what it used before. A String is trimmed and parsed with Integer.valueOf, so a quoted "40001" still counts as 40001 and a quoted negative code parses too. I avoid StringUtils.isNumeric because it rejects a leading minus sign. Anything else, including JSON null, gives null. The caller treats null as "not OK", so a code it cannot read is never taken for success. For errmsg I switch to optString, which returns an empty string when the key is absent instead of throwing.

Another option is to wrap only the errcode block in its own try/catch for JSONException. I prefer not to. That would mix up a malformed reply with a real exception, and the log would still lack the errcode. It is clearer to read leniently and log the values we have. I also leave JSONObject.fromObject as it is. The existing comment says a reply that is not JSON goes to the catch and is rethrown, and that is a different case from a JSON reply with odd fields. The outer try/catch stays as it is for the post itself and for parsing.

The log line for a failure now uses the parsed Integer when there is one, and otherwise the raw value from opt("errcode"). A numeric code therefore prints exactly as it does today, and an unreadable code still shows what the platform sent. The text of the message stays the same. The errmsg part, and the errcode part when the code is an empty string, can now be empty instead of causing an exception. The success branch, which is gated by isOpenFlag, is untouched. The header comment says a reply without errcode is not checked and that any exception is rethrown, so I add that an unreadable errcode counts as a failure and that a missing errmsg no longer stops the errcode from being logged.

One edge case needs a choice: a numeric string with decimals such as "1.5". Before, getInt probably truncated it through a double. Now Integer.valueOf rejects it, so it is logged as a failure. An errcode is an integer code, so I think treating a fractional string as a failure is the safer reading. An empty or blank string gives null and is also logged as a failure. A reply with no errcode key still skips the check entirely.

A test should post against a stub that returns each of these replies and check the outcome. With {"errcode":40001}, run returns without throwing and the failure line is logged. With {"errcode":null,"errmsg":"busy"}, run returns and the line contains "busy". With {"errcode":"40001","errmsg":"x"}, the line reads errcode=40001. The OK code with no errmsg takes the success path. A reply that is not JSON still ends in KmssRuntimeException.

@@ -2,8 +2,10 @@
  * Sends one JSON payload by HTTPS POST on whatever thread runs it, then logs the platform's reply.
  * The constructor fixes the target URL, the payload and a verbose-log flag. run does nothing when
  * the URL is empty or the payload is null. A reply whose errcode differs from the SDK's OK code is
- * logged with its errmsg, and a reply without errcode is not checked. Any exception from the post
- * or the parsing is logged and rethrown as KmssRuntimeException.
+ * logged with its errmsg, and a reply without errcode is not checked. An errcode that is not a
+ * whole number counts as a failure, and a failure reply without errmsg is still logged with its
+ * errcode. Any other exception from the post or the parsing is logged and rethrown as
+ * KmssRuntimeException.
  */
 package com.selnotix.kmss.third.ywork.provider;
 
@@ -47,10 +49,13 @@
                     // goes to the catch below.
                     JSONObject retJson = JSONObject.fromObject(resultObj);
                     if(retJson.containsKey("errcode")){
-                        int errcode = retJson.getInt("errcode");
-                        boolean retFlag = (errcode==YworkResponseCode.OK.getCode().intValue());
+                        Integer errcode = getErrcode(retJson);
+                        boolean retFlag = (errcode != null && errcode.intValue()==YworkResponseCode.OK.getCode().intValue());
                         if(!retFlag){
-                            String errMsg = "错误编码:errcode=" + errcode + ",错误信息:errmsg:" + retJson.getString("errmsg");
+                            // An unreadable errcode is logged as sent, and a missing errmsg must not
+                            // hide the errcode behind an exception.
+                            Object errcodeText = (errcode != null) ? (Object) errcode : retJson.opt("errcode");
+                            String errMsg = "错误编码:errcode=" + errcodeText + ",错误信息:errmsg:" + retJson.optString("errmsg");
                             logger.info(errMsg);
                         }else{
                             if(isOpenFlag){
@@ -70,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Reads the errcode of a reply as a whole number. Returns null when the value is JSON null,
+     * text that is not a whole number or anything else, so that the caller treats it as a failure.
+     */
+    private Integer getErrcode(JSONObject retJson){
+        Object codeObj = retJson.opt("errcode");
+        if(codeObj instanceof Number){
+            return Integer.valueOf(((Number) codeObj).intValue());
+        }
+        if(codeObj instanceof String){
+            String codeStr = StringUtils.trim((String) codeObj);
+            if(StringUtils.isNotEmpty(codeStr)){
+                try {
+                    return Integer.valueOf(codeStr);
+                } catch (NumberFormatException e) {
+                    // not a whole number: fall through and report it as unreadable
+                }
+            }
+        }
+        return null;
+    }
 }
